The copy page accepts an empty copy name, an empty short name or no chosen days. It still renames the task being edited and sends it to the server. The user should instead see the same alerts the save path shows, and nothing should be sent.

Saving goes through validateInput, which shows one alert for the first failed rule and returns false. onCopyClick has no such check. It writes taskName and shortName straight into localTask with setName, setDescription and setShortName. It then looks for a pattern whose day list has the same size as selectedDays and contains all of them, and either copies or asks for a new pattern. Nothing stops a blank name or an empty day list from reaching the server.

I want the copy path to give the same feedback as the save path, using the same alert title R_1000000000696. The messages would be R_1000000000981 for a missing name, R_1000000000982 for a missing short name and R_1000000000986 for no days. Those strings already say exactly this for the details form, so I reuse them and add no new text. I could call validateInput itself, but it reads the static display data, not the values chosen on the copy page. So I write a small sibling check in the same if / else-if shape, placed next to validateInput, that takes the three copy arguments.

The check has to run before localTask is renamed. A rejected copy must leave the edited task as it was, because a later save or another copy still reads from it. onCopyClick shows no progress bar before this point, so returning early needs no stopProgressBar. Nulls are covered by isStringNullOrEmpty and by RSMStringManager.isEmpty, which the file already uses in the same way on day lists. The method comment on onCopyClick needs to mention the check so it stays accurate.

Two examples. With taskName "" today, localTask's name and description become "" and the copy or pattern request goes out. With the check, the user sees the missing-name alert and localTask keeps its old name. With an empty selectedDays list today, any pattern whose day list is empty matches on size 0 and containsAll. Without one, a new pattern is requested. With the check, the no-days alert appears and no call is made. A test should confirm that each failing case shows only the first alert and sends no call, and that valid input behaves as before.

@@ -183,6 +183,24 @@
             alert(getString(R.string.R_1000000000696), getString(R.string.R_1000000000986));
         } else if (!RSMAddLocalTaskDetailsTabFragment.displayData.isAutoAssign() && RSMStringManager.isEmpty(RSMAddLocalTaskDetailsTabFragment.displayData.getSelectedPersonIds())) {
             alert(getString(R.string.R_1000000000696), getString(R.string.R_1000000000987));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the values chosen on the copy page with the same alerts as validateInput: copy name
+     * and short name non-empty, then at least one day. Shows an alert for the first failure only
+     * and returns false; true means every check passed.
+     */
+    private boolean validateCopyInput(List<Integer> selectedDays, String taskName, String shortName) {
+        if (RSMStringManager.isStringNullOrEmpty(taskName)) {
+            alert(getString(R.string.R_1000000000696), getString(R.string.R_1000000000981));
+        } else if (RSMStringManager.isStringNullOrEmpty(shortName)) {
+            alert(getString(R.string.R_1000000000696), getString(R.string.R_1000000000982));
+        } else if (RSMStringManager.isEmpty(selectedDays)) {
+            alert(getString(R.string.R_1000000000696), getString(R.string.R_1000000000986));
         } else {
             return true;
         }
@@ -488,7 +506,9 @@
     }
 
     /**
-     * Renames localTask in place with the copy's name, description and short name, then looks for
+     * Checks the copy's name, short name and days first, showing an alert and leaving localTask
+     * unchanged if any is missing. Otherwise it
+     * renames localTask in place with the copy's name, description and short name, then looks for
      * a pattern with exactly the chosen days, comparing size and containsAll as
      * findMatchingPattern does. Unlike that method it keeps looping, so the last match in
      * iteration order wins. A match leads to copyLocalTask; otherwise a new pattern is requested
@@ -497,6 +517,9 @@
     @Override
     public void onCopyClick(List<Integer> selectedDays, String taskName, String shortName) {
         RSMFrequencyPatternModel frequencyPattern = null;
+        if (!validateCopyInput(selectedDays, taskName, shortName)) {
+            return;
+        }
         localTask.setName(taskName);
         localTask.setDescription(taskName);
         localTask.setShortName(shortName);
